The top banner can be swiped up to dismiss, but it gives no sign of that while the finger is moving. It sits still until release, and then it either vanishes or, if the swipe was a little too short, counts as a tap and can open the banner's target page. Someone who tried to get rid of the banner can end up on a page they did not ask for. The banner should follow an upward drag and slide back into place when released too early, without opening anything. Plain taps and the existing dismiss distance should stay as they are.

The banner's touch listener records a Y on ACTION_DOWN and compares it with the Y on ACTION_UP. If the finger ends more than 16 dp above where it started, the popup closes and the event is consumed. In every other case the listener returns false, and the click listener gets its chance. The ACTION_MOVE branch is empty, so nothing on screen reacts between the two ends of the gesture.

That leaves two gaps with one cause: the listener has no notion of a drag in progress. The user cannot tell that the banner is swipeable or how far it still has to go. An upward movement that stops short of 16 dp is also indistinguishable from a tap, so an abandoned dismissal can launch the banner's page. I want a third outcome next to tap and dismiss, which is a drag that was let go early.

Take a 3x screen, where 16 dp is 48 px, and assume a touch slop of 24 px. The finger goes down at 100 and comes up at 70. The difference is -30, which is not below -48, so today the listener returns false and the click can run. With the new behaviour the move to 70 passes the slop, the banner shifts up by 30 px, and on release it slides back and the event is consumed, so no click follows. If the finger goes down at 120 and comes up at 60, the difference is -60 and the banner closes, both today and afterwards.

The coordinates need care. The present code uses getY, which is relative to the view. That works only because the view stands still. Once the banner moves with the finger, the local Y hardly changes, so the measured distance would collapse and the banner would jitter. I therefore take getRawY for the down, move and up positions alike. For a banner at rest the difference between two raw values equals the difference between two local ones, so the 16 dp comparison keeps its meaning, including the strict bound: exactly 48 px in the example still does not close.

To separate a drag from a shaky tap I use the platform's scaled touch slop rather than a number of my own. Below it the banner does not move and the tap goes through as it does now. Past it the gesture becomes a drag and stays one, even if the finger returns to where it started; someone who pulls the banner up and brings it back has changed their mind about dismissing it, which is not a request to open it. The pressed state is dropped at the same moment so the banner does not look tapped while it moves.

Only upward movement counts. The translation is capped at zero, so the banner never drops below its resting place, and a purely downward movement never starts a drag. Such a gesture is handled exactly as before, which seems right because nobody has given a downward swipe a meaning here.

I considered a GestureDetector, but the listener already has the switch, the stored start position and the threshold, and the empty move branch is the natural spot for the missing step. A detector would add a second set of distance rules beside the 16 dp one. Lowering the dismiss distance would be smaller still, but it would only shift the point at which a short swipe becomes a tap, and the banner would remain motionless.

Two interruptions matter. ACTION_CANCEL is not handled today, which is harmless while nothing moves, but a cancelled drag would now leave the banner stuck halfway, so it has to slide back as well. The other is a new touch during the slide back. ACTION_DOWN cancels the running animation and puts the banner at its resting position first, so each gesture starts from a known place. closePopWindow already resets the start position, and the drag marker belongs beside it, so a popup closed in the middle of a gesture leaves nothing behind for the next one.

The comment on downY also has to change, since the value becomes a screen position that serves as the zero point for the drag too. The comment above the distance check says that returning false lets the click listener run; that will hold only for gestures that never became a drag, so it needs the same correction. Everything new is private, so subclasses of this activity are not affected.

A test should send event sequences to the banner view. Down and up without movement must still click. An upward drag between the slop and 16 dp must move the view, must not click, and must end at translation zero once the animation finishes. A drag beyond 16 dp must close the popup. A cancel in the middle of a drag must bring the banner back without a click, and a downward move must leave the translation at zero.

@@ -32,6 +32,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -162,10 +163,21 @@
     public FullScreenRadioGiftHolder fullScreenRadioGiftHolder = null; // 全屏电台礼物
 
     /**
-     * Y of the last ACTION_DOWN on the banner, compared on ACTION_UP to detect an upward swipe;
-     * reset to 0 when the popup closes.
+     * Screen Y of the last ACTION_DOWN on the banner, the zero point for dragging it and for
+     * detecting an upward swipe on ACTION_UP; reset to 0 when the popup closes.
      */
     private float downY = 0;
+
+    /**
+     * True once the current gesture has dragged the banner upward past the touch slop; such a
+     * gesture never counts as a click.
+     */
+    private boolean isBannerDragged = false;
+
+    /**
+     * Milliseconds the banner takes to slide back after a drag that was too short to close it.
+     */
+    private static final long BANNER_RESTORE_DURATION = 150;
 
     /**
      * Hook for subclasses, called right after dispatchTouchEvent has hidden the soft keyboard on a
@@ -538,20 +550,34 @@
                     int action = motionEvent.getAction();
                     switch (action) {
                         case MotionEvent.ACTION_DOWN:
-                            downY = motionEvent.getY();
+                            // A slide back may still be running, so each gesture starts from the
+                            // resting place.
+                            view.animate().cancel();
+                            view.setTranslationY(0);
+                            isBannerDragged = false;
+                            // Screen coordinates, because the view itself moves during a drag.
+                            downY = motionEvent.getRawY();
                             break;
                         case MotionEvent.ACTION_MOVE:
+                            dragBanner(view, motionEvent.getRawY() - downY);
                             break;
                         case MotionEvent.ACTION_UP:
-                            float moveY = motionEvent.getY();
+                            float moveY = motionEvent.getRawY();
                             // Closes when the finger ends more than 16 dp above where it went
                             // down, e.g. down at 60 px and up at 5 px is a 55 px swipe, enough at
-                            // 3x density where 16 dp is 48 px; returning false otherwise lets the
-                            // click listener run.
+                            // 3x density where 16 dp is 48 px; a shorter drag slides back, and
+                            // only a gesture that never became a drag lets the click listener run.
                             if ((moveY - downY) < -UIUtils.dp2px(16)) {
                                 closePopWindow(true);
                                 return true;
                             }
+                            if (isBannerDragged) {
+                                restoreBanner(view);
+                                return true;
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            restoreBanner(view);
                             break;
                     }
                     return false;
@@ -584,6 +610,29 @@
     }
 
     /**
+     * Moves the banner with the finger once an upward drag passes the touch slop; it never goes
+     * below its resting place.
+     */
+    private void dragBanner(View banner, float offsetY) {
+        if (!isBannerDragged && offsetY < -ViewConfiguration.get(this).getScaledTouchSlop()) {
+            isBannerDragged = true;
+            // The banner should not look tapped while it is being dragged.
+            banner.setPressed(false);
+        }
+        if (isBannerDragged) {
+            banner.setTranslationY(Math.min(0, offsetY));
+        }
+    }
+
+    /**
+     * Ends a drag that did not close the banner by sliding it back to its resting place.
+     */
+    private void restoreBanner(View banner) {
+        isBannerDragged = false;
+        banner.animate().translationY(0).setDuration(BANNER_RESTORE_DURATION).start();
+    }
+
+    /**
      * Fills the common banner layout from handHeader, hiding the icon and button views when the
      * data has no value for them.
      */
@@ -694,6 +743,7 @@
             HeaderBannerManager.getInstance().dismissCurrent();
         }
         downY = 0;
+        isBannerDragged = false;
         handHeader = null;
         // Clearing the reference makes the next show build a fresh window with the right layout.
         mPopupWindow = null;
